The "last selected shop" row on the shop picker is built only from what was saved the previous time. If that shop has since been renamed on the server, the row keeps showing, and returning, the old name. If the shop no longer exists at all, the row is still offered and hands back an id the server no longer knows. Once the shop list arrives, the last selection should be checked against it. A shop that still exists should show and return its current name and appear at the top of the list. A shop that is gone should no longer be offered.

Today the activity reads "shop_id" and "shop_name" from SharedPreferences in initView. If the id is non-empty, it makes last_selected_liner visible and puts the stored name into shop_selected_tv. Tapping current_shop_liner reads the same two keys again and returns them as "shopId" and "shopName" with result code 1001. Nothing connects those stored values to the list that initData fetches with getShopList. The two live side by side and never meet, which is where the problem comes from.

Here is a concrete case. Suppose the preferences hold shop_id "12" and shop_name "Old Store", and the server now answers with two shops: id 7 named "A" and id 12 named "New Store". The row reads "Old Store", and the list shows "A" then "New Store". Tapping the row returns "12" with "Old Store", while tapping the second list item returns the same shop as "New Store". The caller, which starts this screen with startActivityForResult and request code 1120, therefore gets two different names for one shop depending on which row was tapped. If the server instead answers without id 12, the row still offers "Old Store" and returns an id that is no longer in the list.

The natural place to reconcile the two is the success branch of onResponse, right after mList.addAll and before adapter.notifyDataSetChanged. At that point the full list is in memory, and any reordering I do is picked up by the single notify call that already exists. I want a small method that looks up the stored id in mList. If it finds the shop, it remembers that bean, moves it to position 0, writes its current name back under "shop_name", updates shop_selected_tv and keeps the row visible. If it finds nothing, it hides last_selected_liner.

For the lookup to work, the stored id and name must be kept in fields rather than re-read at click time. So initView will read them once into lastShopId and lastShopName and drive the visibility check from those. A third field, lastShop, holds the matched bean, or null while the list has not loaded or when the shop was not found. Nothing else writes the preferences between onCreate and a click, so reading the fields at click time gives the same values the old code read from the preferences.

Comparing ids needs a little care. The stored id comes back through getString, so it is a String. The item-click code hands getId() straight to SharedPreferencesUtil.put and putExtra, so I cannot tell from these lines exactly what type getId returns; it is probably a string too. I compare lastShopId with String.valueOf(bean.getId()). That is correct whether getId yields a String or a number, and it does not depend on lastShopId matching the bean's type.

The tap on current_shop_liner should behave exactly like tapping that shop in the list once a match exists. I therefore pull the body of onItemClick into a selectShop method that takes a ShopBean.ListBean. It saves the name and id, puts getId() and getShop_name() into the intent, calls setResult(1001, …) and then finish(). The item click and the matched last-selected tap both call it. This keeps the extra types for the matched path identical to the list path, which callers already handle. When there is no match yet, for example because the row is tapped before the response arrives or the request failed, the tap falls back to the stored strings, as it does today. So callers see no new shape of result.

I considered simply re-reading the preferences after the list loads. That fixes nothing, because the preferences are the stale source. I also considered clearing the stored keys when the shop is missing. The file only ever calls put and getString on SharedPreferencesUtil, and I do not want to depend on a remove call I have not seen, or to write a placeholder into a setting other code may read. Hiding the row for this visit is enough. The stored value is replaced the next time the user picks a shop from the list.

Moving the matched shop to the front is the one visible change in the list itself. It relies on mList being the very list the adapter holds, which the field comment states, and on the position in onItemClick indexing into it. Both still hold after the move, because the reorder happens before notifyDataSetChanged. After the move the list reads "New Store", "A", and the click positions line up with what is on screen.

I also run the sync only when lastShopId is non-empty. That way a first-time user, whose row is already GONE, does not pay for a loop over the list. The early return also leaves lastShop null, and nothing then tries to show the row.

Edge cases. If the response body is null, or the result is not "1", the sync never runs. The row keeps whatever initView decided and the tap keeps the stored strings, which is today's behaviour. The same holds for onFailure, where the toast "请求网络失败" stays as it is. If the server returns duplicate ids, the loop stops at the first match, which is enough to move one entry to the top. If the list is loaded and empty, a stored id cannot match, so the row is hidden. That is consistent: there is no shop left to return to.

One consequence is worth stating. Before the response arrives, the row briefly shows the stored name, as it does now, and may then disappear or change its label. I accept this. The alternative would be to hide the row until the network answers, which would remove the quick path the row exists for whenever the network is slow or down.

Comments need care too. The header of current_shop_liner's listener describes re-reading the preferences, which is no longer exactly what happens, so it has to describe the match-first, stored-fallback order. The comment in initView should say the row is decided from the stored values and may be revised once the list loads. The comment above addAll about appending without clearing stays true and stays as it is.

For the second example the change gives the following. With stored "12"/"Old Store" and a server list holding only shop 7, the row is visible until the reply arrives and GONE afterwards. The list stays as the server sent it, and the preferences are untouched. For the first example, the preferences end up holding "New Store" under "shop_name", the row reads "New Store", and tapping it returns the same extras as tapping the top list item.

A Robolectric test can already build the activity with setup(). A good test would stub the shop list so one entry's id equals a stored shop_id with a different name. It should then assert that the first adapter item is that shop, that shop_selected_tv shows the server's name, and that "shop_name" now holds it. A second case should store an id absent from the list and assert that last_selected_liner ends up GONE. A third should check that a failed request leaves the row visible with the stored name.

@@ -42,6 +42,19 @@
      * List shared with the adapter; item positions from a click index straight into it.
      */
     private List<ShopBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Shop id stored by the last choice, read once when the screen opens.
+     */
+    private String lastShopId;
+    /**
+     * Shop name stored by the last choice, read once when the screen opens.
+     */
+    private String lastShopName;
+    /**
+     * The loaded shop whose id matches lastShopId, or null until the list has loaded and a match
+     * was found.
+     */
+    private ShopBean.ListBean lastShop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +68,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saves the choice before returning, so the next time this screen opens it is
-                // shown as the last selected shop.
-                SharedPreferencesUtil.put(SelectShopActivity.this, "shop_name", mList.get(position).getShop_name());
-                SharedPreferencesUtil.put(SelectShopActivity.this, "shop_id", mList.get(position).getId());
-                Intent intent = new Intent();
-                intent.putExtra("shopId", mList.get(position).getId());
-                intent.putExtra("shopName", mList.get(position).getShop_name());
-                setResult(1001, intent);
-                finish();
+                selectShop(mList.get(position));
             }
         });
         current_shop_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads back the same keys written on an item click; if no shop was ever chosen,
-                // this returns whatever getString gives for a missing key.
-                String id = SharedPreferencesUtil.getString(SelectShopActivity.this, "shop_id");
-                String name = SharedPreferencesUtil.getString(SelectShopActivity.this, "shop_name");
+                // Once the loaded list contains the stored shop, behaves exactly like tapping it in
+                // the list. Otherwise returns the values stored by the last item click; if no shop
+                // was ever chosen, this returns whatever getString gave for a missing key.
+                if (lastShop != null) {
+                    selectShop(lastShop);
+                    return;
+                }
+                String id = lastShopId;
+                String name = lastShopName;
                 Intent intent = new Intent();
                 intent.putExtra("shopId", id);
                 intent.putExtra("shopName", name);
@@ -80,6 +90,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the choice before returning, so the next time this screen opens it is shown as the
+     * last selected shop.
+     */
+    private void selectShop(ShopBean.ListBean bean) {
+        SharedPreferencesUtil.put(SelectShopActivity.this, "shop_name", bean.getShop_name());
+        SharedPreferencesUtil.put(SelectShopActivity.this, "shop_id", bean.getId());
+        Intent intent = new Intent();
+        intent.putExtra("shopId", bean.getId());
+        intent.putExtra("shopName", bean.getShop_name());
+        setResult(1001, intent);
+        finish();
     }
 
     private void initData() {
@@ -92,6 +116,7 @@
                         // Items are appended without clearing first, which only works because the
                         // list is loaded just once, in onCreate.
                         mList.addAll(response.body().getList());
+                        syncLastSelected();
                         adapter.notifyDataSetChanged();
                     } else {
                         showToastMessage(response.body().getMsg());
@@ -107,6 +132,35 @@
 
     }
 
+    /**
+     * Matches the stored shop id against the loaded list. A match is moved to the top of the list
+     * and its current name replaces the stored one; a stored shop missing from the list is no
+     * longer offered as the last selection.
+     */
+    private void syncLastSelected() {
+        if (isEmpty(lastShopId)) {
+            return;
+        }
+        lastShop = null;
+        for (int i = 0; i < mList.size(); i++) {
+            ShopBean.ListBean bean = mList.get(i);
+            if (lastShopId.equals(String.valueOf(bean.getId()))) {
+                lastShop = bean;
+                mList.remove(i);
+                mList.add(0, bean);
+                break;
+            }
+        }
+        if (lastShop == null) {
+            last_selected_liner.setVisibility(View.GONE);
+            return;
+        }
+        lastShopName = lastShop.getShop_name();
+        SharedPreferencesUtil.put(this, "shop_name", lastShopName);
+        shop_selected_tv.setText(lastShopName);
+        last_selected_liner.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         last_selected_liner = findViewById(R.id.last_selected_liner);
         current_shop_liner = findViewById(R.id.current_shop_liner);
@@ -118,10 +172,12 @@
         shop_rv.setAdapter(adapter);
         shop_rv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor( R.color.bg_line)));
         // Shows the last-selected row only when a non-empty shop id is stored, labelled with the
-        // stored shop name.
-        if (!isEmpty(SharedPreferencesUtil.getString(this, "shop_id"))) {
+        // stored shop name. Once the list loads, syncLastSelected may relabel or hide it.
+        lastShopId = SharedPreferencesUtil.getString(this, "shop_id");
+        lastShopName = SharedPreferencesUtil.getString(this, "shop_name");
+        if (!isEmpty(lastShopId)) {
             last_selected_liner.setVisibility(View.VISIBLE);
-            shop_selected_tv.setText(SharedPreferencesUtil.getString(this, "shop_name"));
+            shop_selected_tv.setText(lastShopName);
         } else {
             last_selected_liner.setVisibility(View.GONE);
         }
